The feed template view can be handed a new ad after it has already rendered one, and the float view does not fully reset between ads. An ad without a description keeps the previous ad's float text on screen. A cover download still running for the previous ad can also finish late. It then shows the old image under the new title, or reports success or failure for the wrong ad. Each new ad should start from the layout's own float text and an empty cover. Only the latest ad's download should decide visibility and what the render listener hears.

Today `setAd` writes the title, handles the description, hides the video area, hides the whole view, and starts a `DownloadImageTask` for `ad.getSrc()`. The callbacks of that task are anonymous and refer to nothing about the call that created them. When the image arrives, `onLoad` sets the cover bitmap, makes the view visible and calls `onAdRenderSuccess`. When it fails, `onError` calls `onAdRenderFail` with 50009. Nothing ties the callback to the ad it was started for.

That is fine for a view that is bound once. It breaks as soon as `setAd` runs twice on the same instance, which a template host that swaps ads would do. Suppose the first ad has src A and the second has src B. If A is slow, the timeline is: second `setAd`, which hides the view; A's `onLoad`, which puts image A into the cover, shows the view under the second title and reports success; then B's `onLoad`, which replaces the image and reports success a second time. If A fails instead, the host is told that rendering failed while B may still succeed. In both orders the listener receives reports that belong to an ad it no longer shows.

The description has its own reuse problem. The current branch only acts when `ad.getDesc()` is non-empty. Take a first ad with description "Sale" and a second with an empty one. The second ad's title then appears with a visible "Sale" overlay, because nothing sets the text back. The comment says an empty description leaves the float text "as the layout defines it". That is only true on the first call.

For the stale downloads I want a counter of `setAd` calls. Each call takes the next value into a final local. The callbacks capture that local and return early unless it still equals the field. I considered keeping a reference to the current `DownloadImageTask` and cancelling the old one. However, the only methods of that class used here are its constructor and `start`, and I should not rely on a cancel method I have no evidence of. A counter needs nothing from the task class. It also covers callbacks that are already queued and can no longer be cancelled.

The counter is bumped before the `try`, not inside it. If the second ad is null, `getTitle` throws, the catch reports 50009 as before, and A's pending result is still ignored. That seems right: the host has moved on from the first ad even though the second one failed to bind. The catch branch itself is synchronous, so it never needs the check.

The callbacks already touch views, so they are probably delivered on the main thread, the same thread that calls `setAd`. A plain int field is then enough, with no volatile or atomic needed. If that assumption were ever wrong, the view updates inside `onLoad` would be broken anyway, independent of this counter.

For the float text I do not want to simply hide it when the description is empty. The layout may give `ptg_tv_float_title` some default text or visibility, and the documented first-render behaviour is "left as the layout defines it". Hiding it would change what a first-time caller sees. Instead I capture the text view's text and visibility in `init`, right after `findViewById`, before any ad has touched it. An empty or null description then restores exactly those values, so the first call behaves as it does now and every later call behaves the same way as the first. `TextView.getText` returns a CharSequence and `setText` takes one back, so the round trip is lossless for whatever the layout holds.

The description logic moves into a small private helper that takes a CharSequence. `ad.getDesc()` is already passed to both `TextUtils.isEmpty` and `setText`, and only a CharSequence-compatible value fits both. That makes the parameter type safe. The second helper is a one-line check of whether a generation is still the latest. I keep it a method so the two callbacks read the same way and the intent has a name.

I also clear the cover with `setImageDrawable(null)` next to `setVisibility(GONE)`. Once the stale `onLoad` is dropped, the cover would otherwise keep the previous ad's bitmap. It stays hidden, but it still holds the old image while the new download runs or after it fails. If some host ever made the view visible without a successful load, that old image would sit under the new title. Since the view is gone at that point anyway, clearing it changes nothing a caller sees on a normal path. The comment about the download starting after `setVisibility(GONE)` still holds.

Three comments need correcting. The float-text comment moves to the helper and now says that an empty description restores the layout's float text. The callback comment must say that only the latest `setAd`'s `onLoad` shows the view, and that results from earlier calls are dropped. The file header gains two lines describing the reuse contract, because the class description is where a reader first learns how the view behaves when bound again.

What stays the same: the single-bind path. A first `setAd` with description "Sale" and a loadable src still shows "Sale", hides the video area, keeps the view gone until `onLoad`, then shows it and reports success once. A first call whose download fails still leaves the view gone and reports 50009 once. A null ad still reports 50009 from the catch. The error code, the listener methods and the order of view updates inside `onLoad` are unchanged. `FeedTemplateView` constructs the view and calls `setAd` exactly as before.

I am leaving `destroy` alone. Making it discard pending results would be a different concern from rebinding. The counter would make that a one-line change later if it turns out to be wanted.

Tests should pin down several cases. First, a second `setAd` whose description is empty shows the layout's original float text and visibility, not the first ad's. Second, a first download completing after a second `setAd` leaves the cover unchanged, keeps the view gone and reaches neither listener method. Third, a first download failing after a second `setAd` does not call `onAdRenderFail`. Fourth, a null second ad still reports 50009 while the first ad's late `onLoad` is ignored. Fifth, a single-bind render still reports success exactly once.

@@ -4,6 +4,8 @@
  * inherited rootView and closeView, and attaches it to fill this view. setAd fills the texts and
  * keeps the whole view gone while the cover downloads. The download callback then either shows the
  * bitmap and the view, or reports failure, through the inherited adRenderListener when one is set.
+ * The view may be bound again with another ad: each setAd starts from the layout's own float text
+ * and an empty cover, and only the download of the latest setAd may show the view or report.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -30,6 +32,12 @@
     private ImageView cover;
     private VideoView videoView;
     private RelativeLayout Rl_bot1, Rl_bot2, rl_video;
+    // The float text as the layout defines it, captured in init and restored for ads without a
+    // description.
+    private CharSequence layoutFloatText;
+    private int layoutFloatVisibility;
+    // Counts setAd calls; a download callback acts only while its own count is still the latest.
+    private int renderGeneration;
 
     public NativeTopImgFloatAdView(Context context) {
         super(context);
@@ -76,6 +84,8 @@
         closeView = itemView.findViewById(R.id.ptg_img_close);
         Rl_bot1 = itemView.findViewById(R.id.ptg_rl_bot1);
         floatText = itemView.findViewById(R.id.ptg_tv_float_title);
+        layoutFloatText = floatText.getText();
+        layoutFloatVisibility = floatText.getVisibility();
         ImageView ivSdkLog = itemView.findViewById(R.id.ptg_sdk_ad_logo_iv);
         ViewsUtils.renderSdkLog(ivSdkLog);
         addView(itemView, -1, -1);
@@ -84,25 +94,28 @@
 
     @Override
     protected void setAd(Ad ad) {
+        // Any download still running for an earlier ad becomes stale from here on, even if this
+        // call fails before starting its own.
+        final int generation = ++renderGeneration;
         try {
             title.setText(ad.getTitle());
-            // An empty or null description leaves floatText as the layout defines it. Otherwise
-            // the text is set and the view shown, so a description of "Sale" shows a visible
-            // "Sale" overlay.
-            if (!TextUtils.isEmpty(ad.getDesc())) {
-                floatText.setText(ad.getDesc());
-                floatText.setVisibility(VISIBLE);
-            }
+            bindFloatText(ad.getDesc());
             Rl_bot1.setVisibility(View.VISIBLE);
             rl_video.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            // hidden until the cover image has loaded
+            // hidden until the cover image has loaded; the previous ad's bitmap is dropped so it
+            // cannot appear under this ad
             setVisibility(GONE);
-            // Only onLoad makes the view visible again. After onError it stays gone, and failure
-            // is reported with code 50009.
+            cover.setImageDrawable(null);
+            // Only onLoad of the latest setAd makes the view visible again. After onError it stays
+            // gone, and failure is reported with code 50009. Callbacks from an earlier setAd are
+            // dropped without touching the view or the listener.
             DownloadImageTask task = new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentRender(generation)) {
+                        return;
+                    }
                     if (adRenderListener != null) {
                         adRenderListener.onAdRenderFail(NativeTopImgFloatAdView.this, 50009, e);
                     }
@@ -110,6 +123,9 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (!isCurrentRender(generation)) {
+                        return;
+                    }
                     NativeTopImgFloatAdView.this.cover.setImageBitmap(bitmap);
                     NativeTopImgFloatAdView.this.setVisibility(VISIBLE);
                     if (adRenderListener != null) {
@@ -127,6 +143,23 @@
                 adRenderListener.onAdRenderFail(NativeTopImgFloatAdView.this, 50009, e);
             }
         }
+    }
+
+    // An empty or null description restores the float text the layout defines, so an ad without
+    // one does not keep the previous ad's description. Otherwise the text is set and the view
+    // shown, so a description of "Sale" shows a visible "Sale" overlay.
+    private void bindFloatText(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            floatText.setText(layoutFloatText);
+            floatText.setVisibility(layoutFloatVisibility);
+        } else {
+            floatText.setText(desc);
+            floatText.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isCurrentRender(int generation) {
+        return generation == renderGeneration;
     }
 
     @Override
